Whoever builds the register step lambda has to choose the step through a bare integer that sits right after the changed mask, another bare integer. Swap the two and everything still compiles, but the wrong register step can appear, with the wrong mask. Nothing at the call site says which step is meant.

Please let callers ask for register step one or step two by name, passing the mask as the only integer. Code that constructs the lambda the present way must keep working and render exactly what it renders today, including for unusual step values.

The constructor takes six reference arguments and then two ints, `i` and `i2`. The first int lands in `changedFlags` and the second in `variant`. Its own comment has to warn that the parameter order does not follow the field order, because `variant` is the first field assigned and the last parameter. That warning only helps someone who reads it. At a call site there are just two numbers side by side, and nothing tells a reader which is the mask and which is the step.

The compiler cannot help either, since both are plain ints. Nor does a swap fail at runtime: the switch in `invoke` has a case for 0 and a `default`, so every possible int selects some step. A mistake therefore shows up as the wrong form on the screen, possibly together with a mask that describes nothing real. That is awkward to trace back to two transposed numbers.

Take a caller that wants step one with a mask of 384. The right call ends in `384, 0`, which gives `variant` 0 and `changedFlags` 384, and step one receives the result of `updateChangedFlags(385)`. If the ending is written `0, 384`, `variant` becomes 384, the switch falls to `default`, step two is rendered, and the stored mask is 0. Both calls look equally plausible on the page. The reverse slip exists too: someone who wants step two with a mask of 0 should end the call in `0, 1`, and writing `1, 0` quietly produces step one.

What I want is for the step to be part of the name being called. Two static factories, `forStepOne` and `forStepTwo`, take the six references and then a single int called `changedFlags`. With only one int in the list there is nothing to transpose it with. The first example becomes `forStepOne(..., 384)`, which stores `variant` 0 and `changedFlags` 384, exactly as the correct constructor call does. The second becomes `forStepTwo(..., 0)`, which stores `variant` 1 and `changedFlags` 0.

The factories should pass named values rather than repeat 0 and 1, so I also introduce `STEP_ONE` and `STEP_TWO`. They are compile-time int constants, which lets the switch label use `STEP_ONE` directly in place of the literal. I make them public because `variant` is itself a public field: anyone who compares it, or who stays with the constructor, gets the same vocabulary. The value 1 for step two is my choice among the many ints that already select it, and it is the natural neighbour of 0.

I considered reordering the constructor so that it matches the fields. That would be worse than the present state: existing calls would either stop compiling or, if only the two ints changed places, go on compiling with their meaning reversed. An enum parameter would be stricter, but `variant` is a public int, and changing its type could break code that reads it. Named factories on top of the unchanged constructor give the clarity without touching anything that already compiles.

I also considered rejecting values other than 0 and 1 in the constructor, now that both have names. I leave that alone. The comment beside the switch says outright that anything other than 0 renders step two, so a caller passing 2 relies on documented behaviour, and the task asks for that to hold. The `default` branch therefore stays a `default` and does not become a case for `STEP_TWO`; I only note there that it serves the named value and all remaining ones. Turning it into a strict case would make a value such as 2 render nothing at all.

The rendering path keeps its logic. Step one still gets the stored mask with bit 0 set and passed through `updateChangedFlags`, and the incoming mask `i` remains unused, as the comment on the typed `invoke` says. A factory only fills the same fields through the same constructor, so an instance made by name cannot behave differently from one made with the matching numbers. The comments need attention, though: the one on `variant` and the one on the switch both speak of a literal 0, and the constructor's should point readers to the safer way in.

One limit is worth admitting. The two `Function1` handlers can still be exchanged unnoticed, as they can today, because they share a raw type. The factories at least give them the field names `firstHandler` and `secondHandler` instead of `function1` and `function12`, which helps in an editor. Typing them properly would need knowledge of what each step composable expects, and that is a separate matter.

A test can stay away from Compose and look at the public fields. `forStepOne` with 384 should give `variant` 0 and `changedFlags` 384; `forStepTwo` with the same mask should give `variant` 1 and `changedFlags` 384, with all six references held in their matching fields. A further check should construct with a variant of 2 and confirm that step two is still rendered, which probably needs a Compose test host. Existing constructor calls are probably in the step composables themselves; they can move to the factories later, at leisure.

@@ -2,7 +2,8 @@
  * Holds the arguments for rendering register step one or step two and renders it when Compose
  * calls back with a Composer and a changed mask. Both step composables take the same parameter
  * list, so the captured fields are forwarded in the same positions and only the target composable
- * depends on variant.
+ * depends on variant. Use forStepOne or forStepTwo to pick the step by name instead of passing
+ * variant as a number.
  */
 package app.compose3;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegisterStepComposableLambda implements Function2 {
-    // 0 renders register step one, otherwise step two
+    /**
+     * The variant that renders register step one.
+     */
+    public static final int STEP_ONE = 0;
+    /**
+     * The variant that forStepTwo uses to render register step two.
+     */
+    public static final int STEP_TWO = 1;
+
+    // STEP_ONE renders register step one, any other value step two
     public final int variant;
     /**
      * The receiver scope for the step composable, passed as its first argument.
@@ -42,7 +52,8 @@
 
     /**
      * The parameter order does not match the field order: i is the changed mask and i2, the last
-     * parameter, is the variant.
+     * parameter, is the variant. Both are plain ints and easy to swap, so prefer forStepOne and
+     * forStepTwo, which take the changed mask only.
      */
     public RegisterStepComposableLambda(ColumnScope columnScope, NativeRegisterViewState nativeRegisterViewState, Function2 function2, Function1 function1, Function0 function0, Function1 function12, int i, int i2) {
         this.variant = i2;
@@ -53,6 +64,34 @@
         this.action = function0;
         this.secondHandler = function12;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates the lambda that renders register step one. changedFlags is the changed mask.
+     */
+    public static RegisterStepComposableLambda forStepOne(
+            ColumnScope columnScope,
+            NativeRegisterViewState viewState,
+            Function2 content,
+            Function1 firstHandler,
+            Function0 action,
+            Function1 secondHandler,
+            int changedFlags) {
+        return new RegisterStepComposableLambda(columnScope, viewState, content, firstHandler, action, secondHandler, changedFlags, STEP_ONE);
+    }
+
+    /**
+     * Creates the lambda that renders register step two. changedFlags is the changed mask.
+     */
+    public static RegisterStepComposableLambda forStepTwo(
+            ColumnScope columnScope,
+            NativeRegisterViewState viewState,
+            Function2 content,
+            Function1 firstHandler,
+            Function0 action,
+            Function1 secondHandler,
+            int changedFlags) {
+        return new RegisterStepComposableLambda(columnScope, viewState, content, firstHandler, action, secondHandler, changedFlags, STEP_TWO);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +105,9 @@
      * The incoming mask i is not used; only the stored changedFlags is forwarded.
      */
     public final void invoke(Composer composer, int i) {
-        // Any variant other than 0 renders step two.
+        // Any variant other than STEP_ONE renders step two.
         switch (this.variant) {
-            case 0:
+            case STEP_ONE:
                 ColumnScope columnScope = this.columnScope;
                 NativeRegisterViewState nativeRegisterViewState = this.viewState;
                 Function1 function1 = this.firstHandler;
@@ -77,6 +116,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NativeRegisterStepOneComposableKt.NativeRegisterStepOneComposable(columnScope, nativeRegisterViewState, this.content, function1, function0, function12, composer, updateChangedFlags);
                 break;
+            // STEP_TWO and every other value given to the constructor.
             default:
                 ColumnScope columnScope2 = this.columnScope;
                 NativeRegisterViewState nativeRegisterViewState2 = this.viewState;
